An address can only be read one field at a time, so every screen that wants to show where a geofence is has to join seven optional strings itself and deal with missing ones. Let the address present itself as readable text, both as postal-label lines and as one single line, with the caller choosing whether the country appears. The order is street, second line, then city, sub-region, state and postal code together, then country. Missing or blank fields must leave no stray separators or empty lines, and stray whitespace should be tidied. Stored values and the JSON must not change.

The class holds an address as separate optional strings and offers one getter and one setter per field. Nothing in it puts those strings together. Gson fills the public fields directly, and a field such as street starts as null, so anything that wants to display the whole address has to fetch the fields, decide on an order and test each of them for absence.

That is easy to get slightly wrong. Take street "500 Oak Avenue", no addressLine2, city "Springfield", state "IL", no subRegion, postalCode "62701" and country "US". With what exists today, a caller who joins street and addressLine2 with a comma gets "500 Oak Avenue, null", because Java string concatenation spells out a null reference. Once the caller guards against null, the next trap is an empty string, which leaves two commas in a row.

The same address type is handed out by the circle center's getAddress and also sits in the public address field of the circle center in the PUT model's alert items. Two models therefore share this class, and the layout knowledge belongs here, where both get the same answer, and not in whatever code happens to hold a center.

I want two shapes of output, because they serve different places. A detail view wants separate lines, as on an envelope, while a list row wants one line. The line form is the basic one, and the single-line form should be built from it by joining, so that the order of parts and the rule for omitting them are written once and cannot drift apart.

The third piece is the locality: city, subRegion, state and postalCode. It deserves its own method, since it is the only line made of several fields and is useful by itself when only a town-level label is wanted. I place subRegion between city and state, going from the smaller area to the larger. The postal code follows with a space where the other parts take a comma, which gives "Springfield, IL 62701" for the example.

The country is the one part whose presence depends on the viewer more than on the data. A user whose geofences are all in one country probably does not want it repeated on each row. A boolean argument on both output forms covers that. I considered comparing against a home country and dropping the line on a match, but the country string has no format fixed here, so "US" and "United States" would compare as different. The caller can decide better.

For reading the values I have two routes: the getters or the fields. The getters pass a fixed code to a switch that picks its case from a remainder computed at run time. The fields are what Gson reads and writes. Formatting wants precisely the values that go over the wire, so I read the fields directly. That also keeps the new code independent of the numeric codes, and I neither add a case nor touch an existing one.

Omission has to be decided after cleaning, not before. A field can be null, empty or made only of spaces, and all three should count as nothing to show. One small helper turns null into an empty string, folds each run of whitespace into one space and trims the ends. A second helper appends a part only if something remains, and writes the separator only if the line already has text. With that rule no separator can lead, trail or double up, whichever fields are absent.

Folding inner whitespace matters as well as trimming. If street holds "500 Oak Avenue", a line break and "Unit 4", trimming alone would leave the break in the middle and the supposedly single line would span two. With folding it reads "500 Oak Avenue Unit 4". The folding applies to the text that is returned; the field keeps what it was given, so a later upload sends the same value as before.

With the new methods, the first example and the country wanted gives three lines: "500 Oak Avenue", "Springfield, IL 62701" and "US". There is no blank second line for the missing addressLine2. The single-line form gives "500 Oak Avenue, Springfield, IL 62701, US", and without the country it ends after "62701".

A rougher example is city "Springfield", state of two spaces, postalCode " 62701" and everything else null. The state cleans to nothing and is skipped together with its separator, and the postal code attaches to the city with a space, so the locality is "Springfield 62701". If only the postal code is present, the locality is just "62701", because the line is still empty when it is appended. An address with no text at all gives an empty list and an empty string, never null, so a caller can test for emptiness without a further guard.

The JSON must stay as it is, which limits how I add things. The separators become static constants, and Gson skips static fields by default, so they do not turn up as keys. I also give the methods names starting with format instead of get, so that anything that treats getters as properties does not mistake derived text for another address field. The existing getters, setters and the dispatch method keep their signatures and bodies.

The list returned from the line form is a fresh one on each call, so a caller may insert a geofence name at the top or drop a line without affecting the address. It needs the standard list types imported and nothing beyond the standard library. The header comment describes how the fields are reached, so it should also say that the formatting reads them directly and leaves them alone.

Tests should pin down the complete address in both forms, with and without the country, and the exact text of the locality when city, subRegion, state or postalCode is missing in turn. They should cover null, empty and blank values giving the same output, a line break inside street, and the empty address. One more check is worth having: serialise an address before and after formatting it and compare the JSON, which guards both the untouched fields and the absence of new keys.

@@ -4,15 +4,28 @@
  * reads and writes the public fields directly, while each getter and setter, and the public
  * dispatch method, passes a fixed code to one private switch. That switch chooses its case from
  * the code's remainder against a divisor recomputed from MersenneTwister.getSeedInt() on every
- * call.
+ * call. The format methods lay the address out as text for people to read; they read the fields
+ * directly and leave them unchanged.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.MersenneTwister;
 
 public class GeofencePOSTInputModelCircleCenterAddress {
+  /**
+   * Goes between the parts of a formatted address. Gson skips static fields by default, so the
+   * separators never become JSON keys.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /** Goes between the postal code and whatever stands before it. */
+  private static final String POSTAL_CODE_SEPARATOR = " ";
+
   @SerializedName("street")
   public String street = null;
 
@@ -100,6 +113,37 @@
    
   
   /**
+   * Prepares one field for display. Every run of whitespace, tabs and line breaks included, becomes
+   * a single space, and the ends are trimmed.
+   * @param value the raw field, may be null
+   * @return the text to show, empty when the field is null or blank
+  **/
+  private static String cleanPart(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Appends one field to a line of text. A field with nothing to show is skipped together with its
+   * separator, and the first part of a line gets no separator.
+   * @param line the text built so far
+   * @param separator what to put before the field when the line already has text
+   * @param value the raw field, may be null
+  **/
+  private static void appendPart(StringBuilder line, String separator, String value) {
+    String part = cleanPart(value);
+    if (part.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part);
+  }
+
+  /**
    * Get addressLine2
    * @return addressLine2
   **/
@@ -116,6 +160,20 @@
     return (String) accessAddressField(297410, new Object[]{});
   }
 
+  /**
+   * Formats city, subRegion, state and postalCode as one line, such as "Springfield, IL 62701" for
+   * an address without a subRegion. Null and blank fields are left out.
+   * @return the locality line, empty when none of the four fields has text
+  **/
+  public String formatLocality() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, PART_SEPARATOR, city);
+    appendPart(line, PART_SEPARATOR, subRegion);
+    appendPart(line, PART_SEPARATOR, state);
+    appendPart(line, POSTAL_CODE_SEPARATOR, postalCode);
+    return line.toString();
+  }
+
    /**
    * Get country
    * @return country
@@ -154,6 +212,35 @@
   **/
   public String getSubRegion() {
     return (String) accessAddressField(390355, new Object[]{});
+  }
+
+  /**
+   * Formats the address as the lines of a postal label: street, addressLine2, locality and country.
+   * A line with nothing to show is left out, so an address without any text gives an empty list.
+   * @param includeCountry whether the country line is wanted
+   * @return a new list the caller may change, top line first
+  **/
+  public List<String> formatLines(boolean includeCountry) {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, street);
+    addLine(lines, addressLine2);
+    addLine(lines, formatLocality());
+    if (includeCountry) {
+      addLine(lines, country);
+    }
+    return lines;
+  }
+
+  /**
+   * Adds one label line, unless it has nothing to show.
+   * @param lines the label built so far
+   * @param value the raw text of the line, may be null
+  **/
+  private static void addLine(List<String> lines, String value) {
+    String line = cleanPart(value);
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
   }
   
   /**
@@ -191,6 +278,20 @@
   public void setSubRegion(String subRegion) {
     accessAddressField(237011, subRegion);
   }
+
+  /**
+   * Formats the address as a single line, such as "500 Oak Avenue, Springfield, IL 62701, US". The
+   * parts and their order are those of formatLines.
+   * @param includeCountry whether the country is wanted at the end
+   * @return the address on one line, empty when there is nothing to show
+  **/
+  public String formatSingleLine(boolean includeCountry) {
+    StringBuilder text = new StringBuilder();
+    for (String line : formatLines(includeCountry)) {
+      appendPart(text, PART_SEPARATOR, line);
+    }
+    return text.toString();
+  }
 
 
 
